The device step tests leave gaps and depend on each other's leftovers. The boot-up case never checks that ticking turns confirm on. The router-password case tries seven and nine characters but not the minimum of eight. Nothing checks that one press of next on the trigger step queues a single event.

The AP screen's left-over-model check sits inside the long router-password case, and the model it sets stays behind for later cases. Please close these gaps, give that check its own case, put the shared model back afterwards, and keep every existing check.

These tests cover the connection steps from boot-up to the AP screen, and most of what they assert is sound. The trouble lies in what they let through. Several cases would still pass if the rule they are named after were broken, and one case does the work of two while leaving shared state behind. I want each case to pin its own rule and start from a clean position, without losing any assertion that exists now.

The boot-up case is the clearest example. It asserts that confirm starts disabled, then clicks the status view, then clicks confirm. On Android, performClick runs a view's listener whether or not the view is enabled. If ticking stopped enabling confirm, a real user would be stuck on that screen, yet the two clicks here would still start the next activity and the case would pass. The missing step is an assertion between the clicks.

So after the tick I idle the main looper and assert that confirm is enabled. At the same point I assert that no activity has been started, so that the hand-over is tied to confirm and not to the tick. The idle comes first because the enabled state may reach the button through something posted to the looper. Both checks stay inside the existing try, so the lent route is still restored if either fails.

The same property of performClick matters in the router-password case after the failed request. The present code waits for the unreachable toast, checks that nothing started, registers a good reply and clicks again. That second click proves little about a user's retry if the button has been left off. I wait for next to be enabled before the reply is registered. I use waitFor instead of a bare assertion because the toast and the button's state need not settle in the same looper pass.

The password rule has a hole right at its boundary. Today 1234567, seven characters, must leave next off, and secret-pw, nine characters, must turn it on. A screen that wrongly demanded nine would satisfy both. With the new lines 12345678 is typed in between and must turn next on, so that mistake fails on the eight-character input.

I also go back to 1234567 after the eight characters and expect next to be off again. At present the only disabled check comes before next has ever been on, so a button that turns on once and then sticks would go unnoticed. After that secret-pw is typed as before, so the rest of the case still sends the same password and the session assertions keep their expected values.

For the trigger step, the two halves of the present case read the events they expect and then stop. With the AP name m-ap the queue must give ShowStayTips and then AutoConnectDeviceAp. If the view model also queued GotoRouterPasswordPage behind them, nobody would see it. Reading once more and expecting null closes that. For the product without a name I do the same after GotoRouterPasswordPage. I also separate the halves into two cases, because a failure in the first currently hides the second, and I adjust the first one's name to what it then covers.

The larger structural problem is the washer check inside the router-password case. It concerns only the AP screen: a model left in StepData must not override the product passed in. It needs neither the typed password nor the server reply, but today it runs only if all of that has succeeded. It also assigns StepData.deviceModel and never puts the earlier value back. Static state like this probably survives from one test to the next in the same process, so whichever case comes later may begin with that model.

I give the washer check its own case with its assignment and expected names unchanged, and the session assertions move up so that they still close the router-password case. The check that the vacuum's hint and popup are right stays where it is, because it uses the very intent the password screen started. Rebuilding that intent by hand would lose the proof that the hand-over itself carries enough.

To put the model back I considered a method run after every test. That would work, but only two cases write the value, and a small wrapper around those two makes the borrowing visible where it happens. It reads the model, runs the block and restores the model in a finally, so a failing assertion does not leak it either. This relies on deviceModel being readable before anything has set it, which probably holds for a shared value with a default but is worth confirming when the tests first run.

The short-model case gains from the same wrapper. Today it opens the AP screen once for m.vac.p1 and expects m-vac-p1-xxx. I keep that and open the screen a second time with m.washer.w2000 left in StepData, expecting the same hint. If the screen decided the form of the hint from the left-over model while taking the name from the product, the second opening could expose it. The comment there also needs care: it puts the kept p1 down to a short last part, yet the washer's w1 is just as short and is replaced by xxx. I word it as what the examples show and do not claim a rule.

I deliberately do not split the password checks into another case with another server. The base URL comes from whatever the server's start returns and is stored as a setting, and whether the network code rereads it for each request would have to be checked first. A second server on a different port could make the tests depend on their order, which is exactly what I am trying to remove. One walk through the password screen, with a sharper middle, gets the coverage without that risk.

The rest is tidying that these cases call for. Three of them build a route intent with the product_info parcelable and then set up an activity from it in the same words, and the short-model case would need that twice. One generic helper does it for all of them, typed by activity so that binding remains accessible without a cast. Filling a compound input's inner EditText becomes a helper too, since the password field is now filled four times, and the remark about et_content moves there. Taking the last word of a text as the hotspot name is shared by the hint check and by the code that reads hint and popup.

What I want pinned down in the end is plain: ticking enables confirm and does nothing more, eight characters are enough and seven are not even after eight, one press gives one event, and the AP screen takes its names from its own product whatever was left behind. Nothing outside the tests changes. If the eight-character check or the empty-queue check fails, that points at the screen or the view model, and the expectation should not be relaxed to suit it.

@@ -44,9 +44,7 @@
     @Test
     fun bootUpConfirmGoesOnToTheTriggerStepOnceTicked() {
         val product = StepData.ProductInfo("mivaro.vacuum.r2205", deviceWifiName = "mivaro-vacuum-r2205_1")
-        val intent = TheRouter.build("/connect/device/bootUp").withParcelable("product_info", product)
-            .createIntent(RuntimeEnvironment.getApplication())
-        val screen = Robolectric.buildActivity(DeviceBootUpActivity::class.java, intent).setup().get()
+        val screen = openStep<DeviceBootUpActivity>("/connect/device/bootUp", product)
         // Confirm starts disabled; the status check view is ticked by the click below before
         // confirm is pressed.
         assertFalse(screen.binding.tvConfirm.isEnabled)
@@ -55,6 +53,12 @@
         RouteServiceProvider.addRoute("/connect/device/triggerAp", Activity::class.java.name)
         try {
             screen.binding.ctvStatus.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // performClick runs the listener of a disabled view too, so what the tick does to
+            // confirm is checked here and not left to the click below.
+            assertTrue(screen.binding.tvConfirm.isEnabled)
+            // Ticking alone opens nothing.
+            assertNull(shadowOf(screen).nextStartedActivity)
             screen.binding.tvConfirm.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
@@ -69,7 +73,7 @@
     }
 
     @Test
-    fun triggerNextJoinsTheDeviceApOnlyWhenItsNameIsKnown() {
+    fun triggerNextJoinsTheDeviceApWhenItsNameIsKnown() {
         val withAp = DeviceTriggerViewModel()
         withAp.dispatchAction(DeviceTriggerUiAction.InitData("en", StepData.ProductInfo("m", deviceWifiName = "m-ap")))
         // CheckStayTime queues ShowStayTips ahead of the next-step event, so the events below are
@@ -80,13 +84,20 @@
         // fail the assert.
         assertEquals(DeviceTriggerUiEvent.ShowStayTips, withAp.eventChannel.tryReceive().getOrNull())
         assertEquals(DeviceTriggerUiEvent.AutoConnectDeviceAp, withAp.eventChannel.tryReceive().getOrNull())
-
+        // One press queues one event: the router password page is not asked for as well.
+        assertNull(withAp.eventChannel.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun triggerNextAsksForTheRouterPasswordWhenTheApNameIsUnknown() {
         val withoutAp = DeviceTriggerViewModel()
         // With no deviceWifiName, next goes to the router password page instead of auto-joining an
         // AP.
         withoutAp.dispatchAction(DeviceTriggerUiAction.InitData("en", StepData.ProductInfo("m")))
         withoutAp.dispatchAction(DeviceTriggerUiAction.ClickGotoNext)
         assertEquals(DeviceTriggerUiEvent.GotoRouterPasswordPage, withoutAp.eventChannel.tryReceive().getOrNull())
+        // Nothing follows it: no attempt to join an AP without a name.
+        assertNull(withoutAp.eventChannel.tryReceive().getOrNull())
     }
 
     @Test
@@ -97,19 +108,21 @@
         SpUtils.put(LocalApplication.getInstance(), "net_base_url", server.start(0))
         try {
             val product = StepData.ProductInfo("mivaro.vacuum.r2205", deviceWifiName = "mivaro-vacuum-r2205_1")
-            val intent = TheRouter.build("/connect/device/routerPassword").withParcelable("product_info", product)
-                .createIntent(RuntimeEnvironment.getApplication())
-            val screen = Robolectric.buildActivity(RouterConnectPasswordActivity::class.java, intent).setup().get()
+            val screen = openStep<RouterConnectPasswordActivity>("/connect/device/routerPassword", product)
             // No Wi-Fi is connected here: the router's name is typed in.
             screen.binding.cbInputName.performClick()
-            // et_content is the inner EditText of each compound input view, so the text is set on
-            // that view and not on the wrapper.
-            screen.binding.etWifiName.findViewById<EditText>(R.id.et_content).setText("Home")
+            typeInto(screen.binding.etWifiName, "Home")
             // A password shorter than 8 keeps next off.
-            screen.binding.etPassword.findViewById<EditText>(R.id.et_content).setText("1234567")
+            typeInto(screen.binding.etPassword, "1234567")
             assertFalse(screen.binding.tvConfirm.isEnabled)
-            // secret-pw has nine characters, which meets the minimum of 8, so next turns on.
-            screen.binding.etPassword.findViewById<EditText>(R.id.et_content).setText("secret-pw")
+            // Eight characters are exactly the minimum, so next turns on.
+            typeInto(screen.binding.etPassword, "12345678")
+            assertTrue(screen.binding.tvConfirm.isEnabled)
+            // Shortened again, the password turns next back off.
+            typeInto(screen.binding.etPassword, "1234567")
+            assertFalse(screen.binding.tvConfirm.isEnabled)
+            // secret-pw has nine characters, which is above the minimum; it is the one sent on.
+            typeInto(screen.binding.etPassword, "secret-pw")
             assertTrue(screen.binding.tvConfirm.isEnabled)
 
             // The domain request fails (no reply): the screen stays.
@@ -118,6 +131,9 @@
             // because the request completes asynchronously.
             waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.text_wifi_is_unreachable) }
             assertNull(shadowOf(screen).nextStartedActivity)
+            // performClick would get past a disabled button, so next has to be seen on before the
+            // retry below counts as one a user could make.
+            waitFor { screen.binding.tvConfirm.isEnabled }
 
             // With a success reply registered for the domain list, the same click now leads to the
             // next screen.
@@ -133,29 +149,40 @@
             // into dashes: the hint ends in -xxx in place of the last part, and the popup keeps
             // the full model.
             assertEquals(listOf("mivaro-vacuum-xxx", "mivaro-vacuum-r2205"), apScreenHotspots(next!!))
+            // The typed name and password are kept in the config session for later steps.
+            assertEquals("Home", DeviceConfigSession.wifi())
+            assertEquals("secret-pw", DeviceConfigSession.password())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun apScreenNamesTheHotspotOfItsOwnProductWhateverModelIsLeftOver() {
+        puttingTheModelBack {
             StepData.deviceModel = "mivaro.vacuum.r2205" // reported by the device of an earlier run
             val washer = StepData.ProductInfo("mivaro.washer.w1", deviceWifiName = "mivaro-washer-w1_1")
             // A model already left in StepData must not override the product passed in: the
             // washer's own names appear, not the vacuum's.
             assertEquals(listOf("mivaro-washer-xxx", "mivaro-washer-w1"), apScreenHotspots(TheRouter.build("/connect/device/connectDeviceAp")
                 .withParcelable("product_info", washer).createIntent(RuntimeEnvironment.getApplication())))
-            // The typed name and password are kept in the config session for later steps.
-            assertEquals("Home", DeviceConfigSession.wifi())
-            assertEquals("secret-pw", DeviceConfigSession.password())
-        } finally {
-            server.stop()
         }
     }
 
     @Test
     fun apScreenHintNamesAModelWithFewCharactersAfterItsDot() {
         val product = StepData.ProductInfo("m.vac.p1", deviceWifiName = "m-vac-p1_miap12AB")
-        val intent = TheRouter.build("/connect/device/connectDeviceAp").withParcelable("product_info", product)
-            .createIntent(RuntimeEnvironment.getApplication())
-        val ap = Robolectric.buildActivity(ConnectDeviceApActivity::class.java, intent).setup().get()
-        // With a short last part such as p1, the hint keeps it and appends -xxx, giving
-        // m-vac-p1-xxx; compare r2205 above, where xxx replaces it.
-        assertEquals("m-vac-p1-xxx", ap.binding.layoutManual.tvTip2.text.toString().substringAfterLast(" "))
+        val ap = openStep<ConnectDeviceApActivity>("/connect/device/connectDeviceAp", product)
+        // For this model the hint keeps the last part and appends -xxx, giving m-vac-p1-xxx;
+        // compare r2205 and w1 above, where xxx replaces it.
+        assertEquals("m-vac-p1-xxx", hotspotIn(ap.binding.layoutManual.tvTip2.text))
+
+        // A longer model left in StepData must not switch the hint to the other form.
+        puttingTheModelBack {
+            StepData.deviceModel = "m.washer.w2000"
+            val again = openStep<ConnectDeviceApActivity>("/connect/device/connectDeviceAp", product)
+            assertEquals("m-vac-p1-xxx", hotspotIn(again.binding.layoutManual.tvTip2.text))
+        }
     }
 
     /** The AP screen's hint, then its popup on coming back from the Wi-Fi settings unjoined: the hotspot each names. */
@@ -172,8 +199,33 @@
         shadowOf(ap).receiveResult(shadowOf(ap).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
         val popup = shadowOf(app).latestPopupWindow.contentView.findViewById<android.widget.TextView>(R.id.tv_ap_name)
-        // Both texts end in the hotspot name, so only the last space-separated word is kept.
-        return listOf(ap.binding.layoutManual.tvTip2.text, popup.text).map { it.toString().substringAfterLast(" ") }
+        return listOf(ap.binding.layoutManual.tvTip2.text, popup.text).map { hotspotIn(it) }
+    }
+
+    /** The hint and the popup both end in the hotspot name, so only the last space-separated word is kept. */
+    private fun hotspotIn(text: CharSequence): String = text.toString().substringAfterLast(" ")
+
+    /** Opens the screen of a step by its route, with the product handed over as product_info. */
+    private inline fun <reified T : Activity> openStep(path: String, product: StepData.ProductInfo): T {
+        val intent = TheRouter.build(path).withParcelable("product_info", product)
+            .createIntent(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    private fun typeInto(field: android.view.View, text: String) {
+        // et_content is the inner EditText of each compound input view, so the text is set on
+        // that view and not on the wrapper.
+        field.findViewById<EditText>(R.id.et_content).setText(text)
+    }
+
+    /** Lets the block change the model kept in StepData, which is shared, and restores it for later tests. */
+    private fun puttingTheModelBack(block: () -> Unit) {
+        val before = StepData.deviceModel
+        try {
+            block()
+        } finally {
+            StepData.deviceModel = before
+        }
     }
 
     private fun waitFor(condition: () -> Boolean) {
